A road that comes back in a reverse-geocoding result holds a name, address, tag, location, direction and distance, but app code has no proper way to get at any of them. The class also offers an empty constructor, yet nothing on it lets a caller fill the road in afterwards. Make all six values individually readable and settable under the usual JavaBean property names. Values should pass through exactly as they are, as text and with null allowed. Parcelling and the existing text output must keep working as they do today.

The class is a data carrier with six strings, and it does the carrying part well: the Parcel constructor fills every field and writeToParcel sends them out again in the same order. What it lacks is a way for anyone to use the data once it has arrived. The fields are private and no method returns one on its own. The only public routes to the contents are writeToParcel, which writes them out to a Parcel, and toString, which joins all six into one quoted line and is meant for logs, not for showing a street name on a screen.

The same hole exists on the way in. The public no-argument constructor has a comment saying the fields stay null until they are set, but the class gives a caller nothing to set them with. Code that wants a road of its own, for a preview screen or a test fixture, has to hand-build a Parcel in the right order. Responses from the service are probably mapped onto the fields by reflection, which would explain why the class works at all without setters, but I don't need to rely on that.

This matters because roads do reach callers: ReGeoCodeResult keeps a list of them and rebuilds that list through Road.CREATOR. An app that receives such a result can hold a Road object and still be unable to ask for its name. So I want a getter and a setter for each of the six fields, named after the field: getName and setName, and so on through getDistance and setDistance.

I considered giving only getters, which would keep the object read-only from outside. The empty constructor argues against that, since it already promises a road that gets filled in later, and without setters that promise stays empty. Another option is a constructor taking all six values. Six adjacent String parameters are easy to pass in the wrong order, and the header comment already warns about exactly that hazard for the parcel: a mismatch does not fail, it silently swaps values. Named setters avoid adding a second place where it can happen.

It is tempting to make two of the getters smarter, returning a coordinate for location and a number for distance. I am leaving that out. The header says both are kept as text and never parsed here, and nothing in the class states the coordinate order, the separator or the unit. A parsed getter would have to guess all of that and also decide what to return for null or malformed text. Handing back the string is honest, and the comments on those two getters should say that interpretation is left to the caller.

Take a road unparcelled from the strings "Main Street", null, null, null, "North" and "35.2". At present the constructor stores them, and a caller who wants the distance has to cut it out of the toString text or write the road to a Parcel and read it back from there. With the accessors in place, getName gives "Main Street", getDirection gives "North", getDistance gives the string "35.2", and getAddress gives a real null. That last one is a gain in itself, because in quoted text an absent value is hard to tell from a value that happens to spell null.

For the other direction, take new Road() written straight to a parcel. All six fields are null, so six null strings go out, and today a caller has no means of changing that. After setName("Elm Road") and setDistance("12"), the same writeToParcel call sends "Elm Road" first, four nulls, and then "12". The Parcel constructor reads them back into the same fields, because the read and write sequences are left alone.

Null needs no special handling. A fresh road already has null everywhere, and Parcel's writeString and readString carry null through. If the setters rejected null or swapped in an empty string, a road built by hand would behave differently from one that was unparcelled, so they store what they are given. The comments should say plainly that any value may be null, since callers will now be reading these directly.

Setters do make a Road mutable from outside, and that is worth being clear about. Changing a road taken from a result's list changes that very object, and if the result is parcelled later the new value goes with it. For a plain carrier I think that is the expected behaviour, but I will have the comment in writeToParcel say that it writes the current contents, including anything put in through a setter. Existing code that never calls a setter sees no difference.

The new methods are single-statement, and I am leaving the PatchProxy check out of them. Each such check carries its own identifier string, and inventing identifiers by hand would be wrong; describeContents is already a plain method without one. The accessors go between the Parcel constructor and toString, in the parcel order of name, address, tag, location, direction, distance, so the class keeps one sequence to compare against. The header, the class comment and the note on the empty constructor also need to mention the accessors, or they would describe a narrower class than the real one.

A test should mainly guard against crossed wires, since with six String fields a getter returning the wrong one compiles happily. Setting six distinct values and checking each getter catches that, and sending the same road through a Parcel and CREATOR and checking again covers the interplay with the write order. Two smaller cases complete it: a new road returns null from all six getters, and setting a field to a value and then back to null leaves null. The parcel cases need an Android runtime or an equivalent test environment, while the plain accessor cases probably run only where the class's patching dependency is on the classpath.

@@ -3,7 +3,8 @@
  * address, tag, location, direction and distance. Location and distance are kept as text and are
  * never parsed here. The Parcel constructor and writeToParcel use the same order: name, address,
  * tag, location, direction, distance. Because every field is a String, a mismatch in that order
- * would not fail; it would silently swap values between fields. toString lists all six, each
+ * would not fail; it would silently swap values between fields. Each field has a getter and a
+ * setter that hand the string over unchanged, null included. toString lists all six, each
  * quoted.
  */
 package com.sankuai.meituan.mapsdk.services.geo;
@@ -16,6 +17,9 @@
 
 /**
  * 道路
+ * <p>
+ * One road of a reverse-geocoding result. Every value is plain text and may be null when it has
+ * not been provided.
  */
 public class Road implements Parcelable {
 
@@ -52,7 +56,8 @@
     private String tag;
 
     /**
-     * Leaves all six fields null until they are set.
+     * Creates an empty road. All six fields stay null until they are set, for example through the
+     * setters below.
      */
     public Road() {
     }
@@ -71,6 +76,65 @@
         this.location = in.readString();
         this.direction = in.readString();
         this.distance = in.readString();
+    }
+
+    /**
+     * Returns the road name, or null if there is none.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the location as the text it was given in, or null. It is not parsed or checked, so
+     * turning it into coordinates is left to the caller.
+     */
+    public String getLocation() {
+        return this.location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getDirection() {
+        return this.direction;
+    }
+
+    public void setDirection(String direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the distance as the text it was given in, or null. It is not parsed or checked, so
+     * turning it into a number is left to the caller.
+     */
+    public String getDistance() {
+        return this.distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
     }
 
     @Override
@@ -92,7 +156,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f9787225019bdc568494344450c4c2ef");
             return;
         }
-        // Must stay in step with the Parcel constructor above, one writeString per field.
+        // Must stay in step with the Parcel constructor above, one writeString per field. Writes the
+        // current contents, including any value put in through a setter.
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeString(this.tag);
